The entrust balance setter accepts any text, so a mistyped amount such as "12a0" goes into the buy request unnoticed. Refuse non-numeric text with an IllegalArgumentException that names the field and the value. Null, empty and numeric inputs must be stored exactly as today.

setEntrustBalance keeps whatever string the caller hands over, and its own comment says there is no number parsing or range check. This field is the amount of a buy request, so text that is not a number can never be meaningful in it. Today nothing at this point says so, and the mistake probably only surfaces once the request is answered, far from the code that supplied the value.

I want the failure at the setter, with a message that is useful by itself. Parsing with BigDecimal fits an amount better than a double: it accepts no "NaN" and does no rounding. Its NumberFormatException may carry little or no text, so I wrap it in an IllegalArgumentException that names entrust_balance, quotes the input and keeps the cause. The parsed number is thrown away and the caller's string is still what gets stored, because reformatting it could change what is sent.

With "12a0", the present code raises no objection and goes on to the dataset; the new code throws with the message entrust_balance is not a number: "12a0". With "1000.00", both go on to the dataset with the same string. Surrounding spaces are trimmed for the check only, so " 1000" still passes untouched, while "1,000" and a string of spaces alone are now refused. Null and the empty string skip the check, since a caller may use them to leave the amount blank. Zero and negative amounts also pass: minimums are a trading rule I don't want to guess here.

The check sits ahead of the dataset null test, so a bad value throws whether or not a dataset exists, and a refused value adds no column. The comment about no parsing becomes false and has to be reworded. A test should pin down the exception type and message for "12a0", the unchanged string for "1000.00" and " 1000", and that null and empty input do not throw.

@@ -7,6 +7,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class SZBjhgBuy extends TradePacket {
     public static final int FUNCTION_ID = 28517;
@@ -24,8 +26,17 @@
     }
 
     public void setEntrustBalance(String input) {
-        // The balance is stored as the caller's string, with no number parsing or range check
-        // here.
+        // Text that is not a number is refused before the dataset is touched. Null and empty
+        // input skip the check, and there is no range check here.
+        if (input != null && !input.isEmpty()) {
+            try {
+                new BigDecimal(input.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "entrust_balance is not a number: \"" + input + "\"", e);
+            }
+        }
+        // The parsed number is only a check: the balance is stored as the caller's string.
         if (dataset != null) {
             dataset.addColumn("entrust_balance");
             if (dataset.getRowCount() == 0) {
